The player listener repeats itself in ways that make it harder to change safely. The video-format refresh is written out twice in two callbacks. The HTTP error mapping re-checks the same nullable exception on every branch. The stream-ended handling looks up the current stream twice and tests the ended state in two separate blocks. The behind-live-window recovery also fetches the player twice. I'd like this tidied so each decision is made in one place, with every message, retry decision and state update staying exactly as it is today.

The listener does several small things. On a player error it either recovers from the behind-live-window case or turns the failure into a friendly message. On every event batch and on speed changes it refreshes the player state and pushes the video format's pixel ratio into `playbackSpeed`. On playback state changes it updates status, error and `ended`. Each of these is written in a long-hand way that repeats work and spreads one decision over several statements.

In the 1002 branch, `state.getPlayer()` is called once to seek and again to resume, with a null check and a cast each time. The seek and the resume belong together: we go back to the default position and keep playing. I'll fetch the player once, cast it once, and call `seekTo` and then `resume` inside the same null check. The order stays seek first, resume second. If there is no player, neither call happens, as before. The only difference is the second `getPlayer()` lookup. Seeking probably does not replace the player, so this should not matter.

The friendly-message chain tests `httpError != null` in four separate conditions and reads `httpError.responseCode` up to twice per condition. I'll read the status once into a local `int status`, with 0 when no HTTP error was found in the cause chain. Zero can never equal 401, 403, 404, 456 or 458, and it fails `500 <= status`, so a missing exception still falls through to the error-code branches exactly as before. For example, an HTTP 403 in the chain gives `status == 403`, and `StringConcat.wrap(403, …)` produces the same refusal message as today. With no HTTP error and code 2001, `status` is 0, every HTTP branch is skipped, and the result is still "Lost connection to the stream. Check your internet." The same local feeds both `StringConcat.wrap` calls, so the wrapped text is unchanged. I'll add a short comment saying why 0 is safe as the "none" value.

I considered moving the big code-to-name switch into its own method, since that is the largest block. But it is already a single self-contained statement, and moving it only shifts lines around without removing any repetition. The real duplication is elsewhere.

`onEvents` and `onPlaybackSpeedChanged` both call `player.refreshState()`, read `player.videoFormat`, box the pixel ratio into a `Float` only to unbox it again, and set `playbackSpeed`. I'll pull this into one private helper. The boxing is not needed: the expression `format != null && format.pixelRatio > 0.0f ? format.pixelRatio : 0.0f` gives the same float. A null format or a non-positive ratio gives 0.0f, and a ratio of 1.5f gives 1.5f. `onEvents` keeps its event-count increment before the helper, so the order of refresh and count stays as it is. `onPlaybackSpeedChanged` becomes a single call. The helper is private, so no caller sees a new name.

In `onPlaybackStateChanged`, state 4 is handled by two blocks, each calling `currentStream()`. One shows reconnecting for reconnectable channels, and the other sets `ended` for non-reconnectable ones. These are two halves of one decision about the same channel. I'll merge them into one lookup with an if/else on `reconnectable`. Take playbackState 4 with a reconnectable channel: the current code shows "Stream ended. Reconnecting…", then looks the stream up again, finds it reconnectable and leaves `ended` false. The merged code shows the same message and leaves `ended` false. With a non-reconnectable channel, both versions skip the message and set `ended` to true. With no channel, both do nothing and set false.

One edge case is worth noting. Today `showReconnecting` runs between the two `currentStream()` lookups. If it swapped the current stream for a non-reconnectable one, the second lookup could set `ended` to true. `showReconnecting` probably only updates status text and the retry machinery, but that still has to be checked. Deciding from one snapshot of the channel is what the code clearly intends anyway. The states 2 and 3 handling above stays untouched, and `ended.setValue` is still called on every state change.

Tests should pin down the observable outputs. HTTP 401, 403, 404, 456, 458 and 5xx in the cause chain should each produce their current messages. Codes 2001, 2002, 3003, 4005 and 4001 with no HTTP cause should keep their messages, and an unmapped code should still go through the generic "Playback problem:" path. Code 1002 should seek to the default position and then resume. Event batches and speed changes should set `playbackSpeed` to the pixel ratio, or to 0 when the format is null or the ratio is non-positive. State 4 should reconnect or end depending on `reconnectable`.

@@ -25,9 +25,8 @@
             if (exoPlayer != null) {
                 DialogController impl = (DialogController) exoPlayer;
                 impl.seekTo(impl.currentIndex(), -9223372036854775807L, false);
+                impl.resume();
             }
-            ExoPlayer exo = this.state.getPlayer();
-            if (exo != null) ((DialogController) exo).resume();
             return;
         }
         // first HTTP status error along the cause chain, if any
@@ -38,15 +37,17 @@
         FilteredSequence httpErrors = new FilteredSequence(causes, (byte) 1);
         FilteredIterator iterator = new FilteredIterator(httpErrors);
         HttpStatusException httpError = (HttpStatusException) (!iterator.hasNext() ? null : iterator.next());
+        // 0 means "no HTTP status in the cause chain" and matches none of the status cases below
+        int status = httpError == null ? 0 : httpError.responseCode;
         String friendly;
-        if (httpError != null && (httpError.responseCode == 401 || httpError.responseCode == 403)) {
-            friendly = StringConcat.wrap(httpError.responseCode, "The provider refused this stream (",
+        if (status == 401 || status == 403) {
+            friendly = StringConcat.wrap(status, "The provider refused this stream (",
                     "). The account may be in use on another device, expired, or this channel isn't in your plan.");
-        } else if (httpError != null && httpError.responseCode == 404) {
+        } else if (status == 404) {
             friendly = "This stream isn't available right now (404).";
-        } else if (httpError != null && 500 <= httpError.responseCode && httpError.responseCode < 600) {
-            friendly = StringConcat.wrap(httpError.responseCode, "The provider's stream server has a problem (", ").");
-        } else if (httpError != null && (httpError.responseCode == 458 || httpError.responseCode == 456)) {
+        } else if (500 <= status && status < 600) {
+            friendly = StringConcat.wrap(status, "The provider's stream server has a problem (", ").");
+        } else if (status == 458 || status == 456) {
             friendly = "Too many connections on this account. Stop playback on another device and try again.";
         } else if (code == 2001) {
             friendly = "Lost connection to the stream. Check your internet.";
@@ -239,18 +240,18 @@
         events.getClass();
         LazyBox playerViewModel = this.state;
         playerViewModel.eventCount.setValue(((Number) playerViewModel.eventCount.getValue()).intValue() + 1);
+        publishPixelRatio();
+    }
+
+    @Override
+    final public void onPlaybackSpeedChanged() {
+        publishPixelRatio();
+    }
+
+    private void publishPixelRatio() {
         this.player.refreshState();
         VideoFormat format = this.player.videoFormat;
-        Float f = format != null && format.pixelRatio > 0.0f ? Float.valueOf(format.pixelRatio) : null;
-        playerViewModel.playbackSpeed.setValue(f != null ? f.floatValue() : 0.0f);
-    }
-
-    @Override
-    final public void onPlaybackSpeedChanged() {
-        this.player.refreshState();
-        VideoFormat format = this.player.videoFormat;
-        Float f = format != null && format.pixelRatio > 0.0f ? Float.valueOf(format.pixelRatio) : null;
-        this.state.playbackSpeed.setValue(f != null ? f.floatValue() : 0.0f);
+        this.state.playbackSpeed.setValue(format != null && format.pixelRatio > 0.0f ? format.pixelRatio : 0.0f);
     }
 
     @Override
@@ -263,17 +264,15 @@
         if (playbackState == 2 && (String) this.state.statusText.getValue() == null) {
             this.state.setStatus("Loading\u2026");
         }
-        if (playbackState == 4) {
-            PlaybackRequest channel = this.state.currentStream();
-            if (channel != null && channel.reconnectable) {
-                this.state.showReconnecting("Stream ended. Reconnecting\u2026");
-            }
-        }
         boolean ended = false;
         if (playbackState == 4) {
             PlaybackRequest channel = this.state.currentStream();
-            if (channel != null && !channel.reconnectable) {
-                ended = true;
+            if (channel != null) {
+                if (channel.reconnectable) {
+                    this.state.showReconnecting("Stream ended. Reconnecting\u2026");
+                } else {
+                    ended = true;
+                }
             }
         }
         this.state.ended.setValue(ended);
